On the VIP center screen, the reward texts for levels 2 to 5 show amounts in the account's currency. The trade task description does not: it always reads "$100=100". For users on another currency this looks inconsistent and suggests the wrong money. The trade task should show its amount with the same currency symbol as the reward texts, and the whole amount should stay highlighted.

Today the trade task description loads the `vip_task_trade` template as it is and searches it for the literal "$100=100". It then applies bold and the highlight colour from that index to a fixed index plus 8. The reward section further down works differently. Each reward template has its "₦" swapped for `activity.currencySymbol`, and the highlighted runs are built from that same symbol. So within one screen, the rewards follow the account currency while the trade task is pinned to dollars. That is the gap I want to close.

I will build the run to show once, as `activity.currencySymbol + "100=100"`. I replace "$100=100" in the template with it, search the result for that run, and size the spans by the run's length instead of 8. Building the searched text from the inserted text keeps the highlight consistent with what is displayed. The threshold and bonus runs in the reward section are handled the same way. I do not replace every "$" in the template. Only the marked amount is meant to be localized, and a blanket replace could change other characters that happen to be a dollar sign. I also keep the fixed length out of the code. With a symbol like "₦" the run is still 8 characters, but a symbol of several characters would make a hardcoded 8 cut the number short.

Some examples. If `currencySymbol` is "$", the text and the highlighted range are exactly what they are now. With "₦", the description shows "₦100=100" in place of "$100=100", and the highlight covers 8 characters as before. With a three-letter symbol, the run is 10 characters and the highlight covers all 10. Under the present lines, the dollar text would stay and only 8 characters would be coloured. If the template lacks "$100=100", nothing is replaced and `indexOf` still returns -1. `setSpan` then throws as it does today, and I leave that behaviour alone. The email and WhatsApp task texts and all reward texts stay as they are.

`currencySymbol` is probably set before any VIP data arrives. The reward section already passes it to `String.replace`, which would fail on null, so I assume it is set. Everything still runs on the LiveData main-thread callback, in the same order. The class header and the javadoc on `activity` both describe `currencySymbol` as read only by the reward section. I will update both so they mention the trade task too.

A test should pin three cases. With "$", the text and the 0-based highlight range stay identical. With "₦", the text gets "₦100=100" and the span runs from its index for 8 characters. With a multi-character symbol, both spans end exactly at the end of the substituted run.

@@ -2,7 +2,8 @@
  * Renders a VIP info bean onto the VIP center screen each time the observed value changes, and
  * does nothing for null. It first writes the bean into the activity's vipInfo field, then fills
  * the header, the experience bar, the per-level experience labels and the level track chosen by
- * the current VIP level. After that it fills the task badges and task descriptions. The last part
+ * the current VIP level. After that it fills the task badges and task descriptions, showing the
+ * trade task's amount with the activity's currencySymbol. The last part
  * rebuilds the level 2 to 5 reward texts from string templates, swapping in rates, bonuses and the
  * activity's currencySymbol, then highlights substrings it locates with indexOf.
  */
@@ -26,7 +27,7 @@
 
     /**
      * The VIP center screen whose binding this fills and whose vipInfo field it overwrites; the
-     * reward section also reads its currencySymbol.
+     * trade task description and the reward section also read its currencySymbol.
      */
     public final VipCenterActivity activity;
 
@@ -229,14 +230,17 @@
                 activity.binding.tvTask6Status.setTextColor(activity.getResources().getColor(R.color.vip_highlight));
                 activity.binding.tvTask6Status.setBackgroundResource(R.drawable.bg_f7f0_r2);
             }
-            String task1Text = activity.getString(R.string.vip_task_trade);
-            // The highlighted run is the 8-character "$100=100" in the template. indexOf returns
-            // -1 when it is absent, and setSpan rejects a negative start.
-            int task1Start = task1Text.indexOf("$100=100");
+            // The template's "$100=100" is shown in the account currency, the same way the reward
+            // texts swap "₦" for currencySymbol, e.g. "₦100=100"; with "$" the text is unchanged.
+            String task1Run = activity.currencySymbol + "100=100";
+            String task1Text = activity.getString(R.string.vip_task_trade).replace("$100=100", task1Run);
+            // The highlighted run is the substituted amount, so its length follows the symbol.
+            // indexOf returns -1 when it is absent, and setSpan rejects a negative start.
+            int task1Start = task1Text.indexOf(task1Run);
             SpannableString task1Span = new SpannableString(task1Text);
             // Both spans cover the same range, so the run becomes bold and colored together.
-            task1Span.setSpan(new StyleSpan(Typeface.BOLD), task1Start, task1Start + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            task1Span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.vip_highlight)), task1Start, task1Start + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            task1Span.setSpan(new StyleSpan(Typeface.BOLD), task1Start, task1Start + task1Run.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            task1Span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.vip_highlight)), task1Start, task1Start + task1Run.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.binding.tvTask1Desc.setText(task1Span);
             String task2Text = activity.getString(R.string.vip_task_email);
             // Highlights the first "500", three characters long; as with the trade task, indexOf
